The background task that fetches outpatient call-number progress does everything in one long try block. It builds the request fields, posts the SOAP call, cuts the JSON off the XML envelope, and then reads the success flag and the result list. The task's defaults are also set twice, once in the field comment and again in the constructor. The code should read as separate, named steps that are easy to check one by one. Callers must see exactly the same results, including when the response is partial or malformed.

Today doInBackground builds a HashMap with empty deptID and opdTimeID values inside the try block. It hands the map to SOAPTool.getXMLString with the template path and posts the result through NetworkHelper.postSOAP. On a 200 response it does the rest inline: it splits the message on the XML declaration, parses the leading part as a JSONObject, sets isSuccessful from whether isSuccess equals "Y", and, only when that is true, has Gson turn the resultList string into a typed list. Three different concerns sit nested up to two levels deep in one block, each carrying its own comment: the request shape, the envelope handling and the meaning of the payload. Reading it means keeping the whole chain in mind at once.

The defaults have a similar awkwardness. The field comment says both fields start as false and an empty list, but nothing at the field declarations shows it. The constructor assigns them explicitly, so the same fact lives in two places. Field initializers state the defaults where the comment sits, and the constructor then only stores the callback.

I want doInBackground to read as a short outline: post the request built from the request fields, and on a 200 read the response. That means three small helpers. The first is a static method that returns the two empty filter fields. The second is a static method that strips the SOAP envelope by keeping the part before the XML declaration. The third is an instance method that parses the JSON and writes isSuccessful and resultData. The comments that now explain each step move onto the method that performs it, so they stay true.

I keep the response reader as an instance method that writes the fields directly instead of returning a value object, because the current lines have an ordering that matters. isSuccessful is assigned before resultList is read. So if isSuccess is "Y" but resultList is missing or fails to parse, the task reports success with the still-empty default list. A helper that returned both values at once would quietly turn that case into a failure. Writing the fields in the same order inside the helper keeps it exactly as it is. I record this in the helper's comment so the next reader does not "fix" it by accident.

Exceptions must reach the same catch as before. JSONObject construction and getString throw JSONException, so the reader declares it, which needs the org.json.JSONException import. Gson throws an unchecked exception on bad input, and that passes through unchanged. Building the map now happens outside any risky call, but a HashMap with two puts cannot realistically fail, and the call still sits inside the try anyway. The template path, the URL, the field names and the split pattern stay character for character, so the request the server sees does not change.

Two examples, before and after. A body of {"isSuccess":"Y","resultList":"[]"} followed by an XML envelope is cut at the declaration, parses, sets isSuccessful to true, and Gson yields an empty list. The callback gets true and an empty list in both versions. A body of {"isSuccess":"N"} followed by the envelope gives false and never touches resultList, so the callback gets false and the initial empty list. A body without isSuccess throws JSONException inside the reader, which lands in the catch and leaves false and the empty list, as now.

A test should pin those three cases down through the callback. It should also cover the partial case: isSuccess "Y" with a missing resultList must still yield true and an empty list. It should assert as well that a non-200 response leaves the defaults untouched. Driving that probably needs a stubbed NetworkHelper, which still has to be checked for how it can be replaced in tests.

Nothing outside the inner task changes. getData still creates a fresh GetData per call, and the Callback interface is untouched. The caller that passes an anonymous Callback keeps compiling and keeps receiving the same flag and list.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOPDProgress {
@@ -33,13 +34,11 @@
          * Both fields are written in doInBackground and read in onPostExecute; they start as false
          * and an empty list.
          */
-        private boolean isSuccessful;
-        private List<OPDProgressItem> resultData;
+        private boolean isSuccessful = false;
+        private List<OPDProgressItem> resultData = new ArrayList<>();
 
         public GetData(Callback callback) {
             this.callback = callback;
-            this.isSuccessful = false;
-            this.resultData = new ArrayList<>();
         }
 
         @Override
@@ -47,30 +46,47 @@
             TaskParams taskParams = new TaskParams();
             taskParams.setUrlString("https://clinicno.medical.example/ClinicWebService/ClinicCallNo.asmx");
             try {
-                HashMap<String, String> map = new HashMap<>();
-                // Both filter values are sent as empty strings.
-                map.put("deptID", "");
-                map.put("opdTimeID", "");
-                TaskReturn taskReturn = NetworkHelper.postSOAP(taskParams, SOAPTool.getXMLString("SOAP/GetOPDProgress.xml", map));
+                TaskReturn taskReturn = NetworkHelper.postSOAP(taskParams, SOAPTool.getXMLString("SOAP/GetOPDProgress.xml", buildRequestFields()));
                 if (taskReturn.getResponseCode() == 200) {
-                    String responseString = taskReturn.getResponseMessage();
-                    // The JSON payload precedes the SOAP XML envelope in the response.
-                    responseString = responseString.split("<\\?xml version=")[0];
-                    JSONObject object = new JSONObject(responseString);
-                    // Success needs the field to be exactly "Y"; a missing field throws
-                    // JSONException and leaves the defaults in place.
-                    isSuccessful = object.getString("isSuccess").equals("Y");
-                    if (isSuccessful) {
-                        // Gson reads the resultList string as JSON and builds a typed
-                        // OPDProgressItem list through the TypeToken.
-                        resultData = new Gson().fromJson(object.getString("resultList"), new TypeToken<List<OPDProgressItem>>() {
-                        }.getType());
-                    }
+                    readResponse(taskReturn.getResponseMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Both filter values are sent as empty strings.
+         */
+        private static HashMap<String, String> buildRequestFields() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("deptID", "");
+            map.put("opdTimeID", "");
+            return map;
+        }
+
+        /**
+         * The JSON payload precedes the SOAP XML envelope in the response.
+         */
+        private static String stripSoapEnvelope(String responseString) {
+            return responseString.split("<\\?xml version=")[0];
+        }
+
+        /**
+         * Success needs the field to be exactly "Y"; a missing field throws JSONException and leaves
+         * the defaults in place. isSuccessful is written before resultList is read, so a resultList
+         * that fails to parse still reports success with the empty list.
+         */
+        private void readResponse(String responseMessage) throws JSONException {
+            JSONObject object = new JSONObject(stripSoapEnvelope(responseMessage));
+            isSuccessful = object.getString("isSuccess").equals("Y");
+            if (isSuccessful) {
+                // Gson reads the resultList string as JSON and builds a typed
+                // OPDProgressItem list through the TypeToken.
+                resultData = new Gson().fromJson(object.getString("resultList"), new TypeToken<List<OPDProgressItem>>() {
+                }.getType());
+            }
         }
 
         @Override
